A topic push can reach the card-opening entry point more than once for the same FCM message, either through redelivery or because the messaging service handles one message along two routes. Each delivery repeats the whole server check, and it can start the universal card a second time. That wastes a request and can restart an activity that is already showing. A message that has already been handled should be ignored for a reasonable period, and this should hold across process restarts. A message whose fetch failed should stay eligible, so that a later redelivery can still retry it.

Today `openFromServer` does three things first. It turns the topic into a scenario, normalises a null `fcmMessageId` to an empty string, and checks the user opt-out. After that it always goes to the network through `fetchCheck`. The message id is used only in log lines. Nothing remembers that a given id has already been processed. If the same push arrives twice, both calls run the check request. Both may reach `UniversalCardManager.startUniversalCard` with the same item, and the card opens or restarts twice.

This can really happen, because the messaging service calls `openFromServer` from two places. One passes a `messageId` variable and the other passes `remoteMessage.getMessageId()`. FCM can also redeliver a data message that it thinks was not acknowledged. Take a concrete id such as "0:1700000000%abc" with an allowed check answer. Under the present code, the first delivery logs "accepted opened_remote" and returns true. The second delivery makes the same request and starts the card again.

The return value already carries the contract I need. Once past the topic parse and null-context check, `openFromServer` returns false only when the check or catalog fetch fails: a rejected `CheckOutcome`, or a null root from `fetchCards` in `openFromList`. Every other branch returns true, including opt-out, server refusal, a missing occurrence and even start_failed, and the comments in the method say so. So "returned true" already means "this message is handled". That is exactly the condition for remembering the id. A false result should not be remembered, so that a redelivery of a message whose fetch timed out still gets a second chance.

I am choosing a claim-and-settle shape around the existing body. The public method keeps its signature and its first steps: the topic parse, the null-context check, and the normalisation of the id. It then tries to claim the id. If the id is already in flight in this process, or is stored as handled, the method logs decision "skipped" with reason "duplicate_message" and returns true. Returning true matters. The caller branches on `!openFromServer(...)` and probably falls back to some other handling there, and a duplicate must not trigger that fallback. The rest of the present body moves unchanged into a private method. The public method calls it inside try/finally and settles the claim afterwards. The id is recorded only when the result is true. If an exception escapes, `handled` stays false, so the claim is released and nothing is recorded.

There are two layers because there are two kinds of duplicate. A redelivery after the process restarted can only be caught from persisted state. Two deliveries racing on FCM worker threads in the same process would both read the preferences before either writes. An in-memory in-flight set guarded by one lock closes that window. The same lock also serialises the read-modify-write of the stored list, so two settles cannot overwrite each other's entries.

For storage I reuse the existing preferences file under a new key and leave `KEY_ENV` alone. `rememberEnvironment`, `fetchCards` and `fetchCheck` keep reading exactly what they read today. The stored environment format does not change, and no server-facing request changes either. The value is a string set of entries "epochSec:messageId". A string set is the natural preferences type, but it is unordered, so each entry carries its own timestamp. The timestamp comes first and parsing splits at the first colon. That way ids that themselves contain colons, like the example above, survive: "1700000100:0:1700000000%abc" parses back to 1700000100 and "0:1700000000%abc". Entries with a missing or non-numeric prefix, or an empty id, are skipped rather than treated as errors. The file reports failures through codes and logs, not exceptions, and a corrupt entry should never block a push.

The stored set needs bounds, or it grows with every push. I keep entries for a day (`HANDLED_TTL_SEC` = 86400). That comfortably covers FCM redelivery, which happens within that time scale, and a day-old push being dropped as a duplicate would be surprising anyway. I also cap the set at `HANDLED_MAX` = 64 entries and drop the oldest first, which needs the entries sorted by timestamp after reading. The clock is the device clock in seconds, as elsewhere in this method. If the user moves the clock back, an entry could look like it lies in the future and would never expire. So entries whose age is more negative than minus the TTL are pruned as well.

An empty message id needs special treatment. The method already turns null into "", and "" cannot tell one message from another. If I tracked it, every id-less push after the first would be swallowed as a duplicate. So an empty id skips both the claim and the settle and behaves exactly as it does now. This also keeps behaviour unchanged for any caller that has no id.

One judgement call is start_failed. Today the method returns true when `startUniversalCard` yields an empty activity id, and I keep that. With the new shape the id is then recorded, so a redelivery will not retry the start. I think that is right. The contract already says true means handled, and a local start failure is not something a repeated server round trip would fix. The comment above that call should say so, so the next reader does not take it for an oversight. The opt-out and refusal paths are recorded too. For those, a redelivery would only repeat the same skip.

I considered other shapes and rejected them. Deduplicating by scenario instead of by message id would wrongly suppress a genuinely new push for the same card. Checking for an already running activity would need knowledge that lives in the manager rather than here, and it would still cost the check request. Putting the dedup in the messaging service would cover only one of its two call sites unless it were duplicated. Keeping it inside `openFromServer` covers every caller. The alarm path in the manager calls `fetchCheck` and `fetchCards` directly with the alarm timeouts, and it is untouched because it does not go through `openFromServer`.

Some comments also have to be mended. The header comment and the class documentation should say that each message id is handled at most once. The comment on the preferences constants claims that the file holds only the environment, and that is no longer true. The opt-out comment now sits at the top of the private method and still reads correctly there.

Here is how the example plays out. A first delivery of "0:1700000000%abc" at device time 1700000100 with an allowed check is claimed and opens the card, logging "accepted opened_remote". It settles by storing "1700000100:0:1700000000%abc". A second delivery at 1700000200 finds that entry, whose age of 100 s is within the TTL, logs "skipped duplicate_message" and returns true without any request. If the first delivery had instead failed with fetch_failed and returned false, nothing would be stored and the in-flight claim would be released. The second delivery would then run the full check again, which is the same as today.

Tests should pin down several things. A repeated id returns true and makes no second call to the check API. A failed first attempt does not block a retry. An empty or null id is never deduplicated. Expired and far-future entries are pruned. The cap keeps the newest 64 entries. An id containing colons round-trips through the stored format. Two concurrent calls with one id produce exactly one open.

@@ -6,10 +6,14 @@
  * loads the whole catalog with fetchCards and lets the pick logic build an item. Both paths need
  * rememberEnvironment to have stored a known name first, or fetching stops with no_environment.
  * Failures travel as reason codes and log lines, never as thrown exceptions.
+ * Each non-empty FCM message id is handled at most once: openFromServer remembers ids whose call
+ * returned true for a day, and skips redeliveries or concurrent deliveries of the same id as
+ * duplicate_message without contacting the server. Ids whose fetch failed stay eligible for retry.
  */
 package com.fensaria.mjstar31.liveactivity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -18,7 +22,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Java helper for the single universal live-activity play-card.
@@ -29,6 +39,9 @@
  * <p>The environment name is persisted via {@link #rememberEnvironment} and mapped
  * to the endpoint URL here.
  *
+ * <p>Topic commands are de-duplicated by FCM message id, so a redelivered message does not
+ * repeat the server check or start the card a second time.
+ *
  * <p>Failures are reported as reason codes and log lines rather than exceptions.
  */
 public final class UniversalCardRemote {
@@ -37,10 +50,24 @@
 
   /**
    * The preferences file and key are written by rememberEnvironment and read by fetchCards and
-   * fetchCheck, so renaming either loses any stored environment.
+   * fetchCheck, so renaming either loses any stored environment. The same file also holds the
+   * handled message ids under KEY_HANDLED, which never touches KEY_ENV.
    */
   private static final String PREFS = "aio_uc_remote";
   private static final String KEY_ENV = "environment";
+  /**
+   * FCM message ids already handled by openFromServer, stored as a string set whose entries are
+   * "epochSec:messageId". The timestamp comes first so ids containing ':' still parse.
+   */
+  private static final String KEY_HANDLED = "handled_fcm_ids";
+  /** How long a handled message id suppresses a redelivery, in seconds. */
+  static final long HANDLED_TTL_SEC = 86400L;
+  /** Upper bound on remembered ids; the oldest are dropped first. */
+  static final int HANDLED_MAX = 64;
+  /** Guards IN_FLIGHT and the read-modify-write of KEY_HANDLED. */
+  private static final Object HANDLED_LOCK = new Object();
+  /** Message ids being processed right now in this process, so concurrent deliveries collapse. */
+  private static final Set<String> IN_FLIGHT = new HashSet<>();
 
   /**
    * urlForEnvironment picks one of these by exact name, and fetchCheck uses the chosen one as the
@@ -104,6 +131,9 @@
    *
    * <p>Asks the server check API whether the card may open and starts it with the
    * returned card. Falls back to the card list when the check API is missing.
+   *
+   * <p>A message id that was already handled, or is being handled right now, is skipped as
+   * duplicate_message and counts as handled. Only calls that return true remember their id.
    */
   public static boolean openFromServer(Context context, String topic, String fcmMessageId) {
     // A topic that yields no card id ends the call with false before any network work.
@@ -114,6 +144,23 @@
     // A null id is normalised so that log lines print it as empty.
     String resolvedFcmMessageId = fcmMessageId == null ? "" : fcmMessageId;
 
+    // A duplicate returns true so callers do not treat it as a failure and fall back.
+    if (!claimMessage(context, resolvedFcmMessageId)) {
+      log(scenario, resolvedFcmMessageId, "skipped", "duplicate_message");
+      return true;
+    }
+    boolean handled = false;
+    try {
+      handled = openClaimed(context, scenario, resolvedFcmMessageId);
+      return handled;
+    } finally {
+      // A false result or an escaping exception only releases the claim, so a redelivery retries.
+      releaseMessage(context, resolvedFcmMessageId, handled);
+    }
+  }
+
+  /** Runs the check, fallback and start for a message id that has been claimed. */
+  private static boolean openClaimed(Context context, String scenario, String resolvedFcmMessageId) {
     // A user opt-out counts as handled, so the method returns true without contacting the server.
     if (UniversalCardManager.isDisabledByUser(context.getApplicationContext(), scenario)) {
       log(scenario, resolvedFcmMessageId, "skipped", "user_disabled");
@@ -162,7 +209,8 @@
       return true;
     }
     // An empty activity id means the start failed, and only the log tells this apart from success,
-    // since both return true.
+    // since both return true. Both therefore mark the message id as handled, so a redelivery does
+    // not retry a failed local start.
     String activityId = UniversalCardManager.startUniversalCard(UniversalCardJson.stringify(item));
     log(
       scenario,
@@ -171,6 +219,104 @@
       activityId.length() > 0 ? "opened_remote" : "start_failed"
     );
     return true;
+  }
+
+  /**
+   * Claims a message id for processing. Returns false when the id is in flight in this process or
+   * is stored as handled and not yet expired. An empty id is never tracked and always claims.
+   */
+  private static boolean claimMessage(Context context, String messageId) {
+    if (messageId.length() == 0) {
+      return true;
+    }
+    synchronized (HANDLED_LOCK) {
+      if (IN_FLIGHT.contains(messageId)) {
+        return false;
+      }
+      long nowSec = System.currentTimeMillis() / 1000L;
+      for (HandledEntry entry : readHandled(context, nowSec)) {
+        if (entry.messageId.equals(messageId)) {
+          return false;
+        }
+      }
+      IN_FLIGHT.add(messageId);
+      return true;
+    }
+  }
+
+  /**
+   * Ends a claim. When the call was handled, the id is stored with the current time, and the
+   * stored set is pruned and capped at HANDLED_MAX by dropping the oldest entries.
+   */
+  private static void releaseMessage(Context context, String messageId, boolean handled) {
+    if (messageId.length() == 0) {
+      return;
+    }
+    synchronized (HANDLED_LOCK) {
+      IN_FLIGHT.remove(messageId);
+      if (!handled) {
+        return;
+      }
+      long nowSec = System.currentTimeMillis() / 1000L;
+      List<HandledEntry> entries = readHandled(context, nowSec);
+      entries.add(new HandledEntry(nowSec, messageId));
+      while (entries.size() > HANDLED_MAX) {
+        entries.remove(0);
+      }
+      writeHandled(context, entries);
+    }
+  }
+
+  /**
+   * Reads the stored ids, dropping unparsable, expired and far-future entries (the latter after
+   * the clock moved back), sorted oldest first. A preferences error reads as nothing handled.
+   */
+  private static List<HandledEntry> readHandled(Context context, long nowSec) {
+    List<HandledEntry> entries = new ArrayList<>();
+    Set<String> stored = null;
+    try {
+      stored = prefs(context).getStringSet(KEY_HANDLED, null);
+    } catch (Throwable ignored) {
+      // treated as nothing handled
+    }
+    if (stored == null) {
+      return entries;
+    }
+    for (String raw : stored) {
+      HandledEntry entry = HandledEntry.parse(raw);
+      if (entry == null) {
+        continue;
+      }
+      long age = nowSec - entry.sec;
+      if (age > HANDLED_TTL_SEC || age < -HANDLED_TTL_SEC) {
+        continue;
+      }
+      entries.add(entry);
+    }
+    Collections.sort(entries, new Comparator<HandledEntry>() {
+      @Override
+      public int compare(HandledEntry a, HandledEntry b) {
+        return a.sec < b.sec ? -1 : (a.sec == b.sec ? 0 : 1);
+      }
+    });
+    return entries;
+  }
+
+  /** Replaces the stored set with the given entries; best-effort like rememberEnvironment. */
+  private static void writeHandled(Context context, List<HandledEntry> entries) {
+    Set<String> out = new HashSet<>();
+    for (HandledEntry entry : entries) {
+      out.add(entry.encode());
+    }
+    try {
+      prefs(context).edit().putStringSet(KEY_HANDLED, out).apply();
+    } catch (Throwable ignored) {
+      // best-effort only
+    }
+  }
+
+  private static SharedPreferences prefs(Context context) {
+    return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
   }
 
   /** Delegates the due-refresh pick for the active item to {@link UniversalCardServerPick}. */
@@ -403,6 +549,39 @@
   }
 
   /**
+   * One remembered message id with the epoch second it was handled. Encoded as "sec:id" and parsed
+   * at the first ':', so ids that contain ':' themselves round-trip unchanged.
+   */
+  private static final class HandledEntry {
+    final long sec;
+    final String messageId;
+
+    HandledEntry(long sec, String messageId) {
+      this.sec = sec;
+      this.messageId = messageId;
+    }
+
+    String encode() {
+      return sec + ":" + messageId;
+    }
+
+    static HandledEntry parse(String raw) {
+      if (raw == null) {
+        return null;
+      }
+      int colon = raw.indexOf(':');
+      if (colon <= 0 || colon == raw.length() - 1) {
+        return null;
+      }
+      try {
+        return new HandledEntry(Long.parseLong(raw.substring(0, colon)), raw.substring(colon + 1));
+      } catch (NumberFormatException ignored) {
+        return null;
+      }
+    }
+  }
+
+  /**
    * body is null for any non-2xx status, because httpGetResult does not read the response stream
    * in that case.
    */
